The post detail screen can only ever ask for the poster's QQ contact, because the contact request always sends the type "qq". If the contact endpoint also serves other kinds of contact, this screen has no way to ask for them without copying the whole request.

Callers should be able to say which kind of contact they want. Existing calls that give only the member id must keep asking for QQ exactly as today, with the same parameters and the same request tag. A missing or blank type should quietly mean QQ rather than send an empty type.

Today getContact(String mid) builds a request with the token from UserDataModer.getToken(), a fixed "type" of "qq" and "mem_id" set to mid. It posts to ApiUrls.getContactUrl with ContactBean.class under the tag "getContact". The inline comment already admits the limit: other contact kinds cannot be requested from here. The cause is simply that the type is a literal inside the only method that makes this request.

I want the request to take its type from the caller while keeping the one-argument call exactly as it is. The activity creates this presenter, and it probably calls getContact(mid) when the user asks for the poster's contact. It probably also dispatches the answer by the "getContact" tag and reads a ContactBean. None of that may shift. So the old signature stays and becomes a thin call into a new two-argument getContact(mid, contactType). That method holds the single copy of the request builder chain. The tag, load style, URL and response class stay identical for every type, which means the existing response handling covers the new kinds too.

The code suggests another route: add a separate method per contact kind, next to the fixed "qq" one. I reject it. It would copy the builder chain once per kind, and I would have to invent type values the server may not know. Passing the type through unchanged keeps the protocol decision with the caller, who knows which kinds the endpoint accepts. For the one value the file already relies on, I name "qq" once as a public constant, CONTACT_TYPE_QQ. Then the default path and any caller that wants QQ explicitly use the same value instead of repeating the literal.

Edge cases: a null type would make putParam send whatever the builder does with null, and an empty or whitespace-only type would send a meaningless "type". Neither is a useful request, so both fall back to CONTACT_TYPE_QQ. That matches what the screen has always asked for. A type with stray spaces around it is trimmed before sending, because a value like "qq " would almost certainly not match on the server. I do not lower-case or validate the value any further. That would be guessing at the server's rules.

Example: getContact("123") today sends token, type "qq" and mem_id "123" under tag "getContact". After the change it sends exactly the same three parameters under the same tag, because it forwards to getContact("123", CONTACT_TYPE_QQ). A call getContact("123", " qq ") sends type "qq". getContact("123", null) also sends type "qq". A call with any other non-blank value sends that value unchanged as "type", and the reply still comes back as a ContactBean under "getContact".

One consequence a caller should know: the tag is the same for every kind. If a screen asks for two kinds at once, both answers arrive under "getContact" and the handler cannot tell them apart by tag alone. I keep the tag anyway. Changing it would break the existing dispatch, and the ContactBean itself probably carries enough to tell the kinds apart. I say this in the new method's javadoc so nobody assumes otherwise.

Other places to touch: the comment inside getContact says other kinds cannot be requested from here, which becomes false, so I replace it. The header comment describes what each method does and which ones read the token from UserDataModer. It stays true, since the new overload still reads the token there and still passes ContactBean.class. I add one sentence there about the default QQ type. No new imports are needed; trim and isEmpty come from String.

A test should pin down four things. The one-argument call still produces type "qq", the same mem_id and the "getContact" tag. An explicit type is forwarded verbatim apart from trimming. Null, "" and "   " all produce "qq". The response class stays ContactBean for every type.

@@ -2,7 +2,8 @@
  * Handles one post's detail screen. It loads the comments, posts comments and replies, likes the
  * post or a comment, and fetches the poster's contact. Most methods take the token from the
  * caller, but getContact reads it from UserDataModer. Only uploadReply, getContact and getComments
- * pass a response class to post.
+ * pass a response class to post. getContact asks for the QQ contact unless the caller names another
+ * contact type.
  */
 package com.galletor.makefriends.presenter;
 
@@ -15,6 +16,12 @@
 import com.galletor.makefriends.view.activity.DynamicDetailsActivity;
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsActivity> {
+
+    /**
+     * The contact type this screen has always asked for, and the one used when the caller gives
+     * none.
+     */
+    public static final String CONTACT_TYPE_QQ = "qq";
 
     public DynamicDetailsPresenter(DynamicDetailsActivity view) {
         super(view);
@@ -88,10 +95,23 @@
     //获取联系方式
 
     public void getContact(String mid) {
-        // The contact type is always "qq", so other contact kinds cannot be requested from here.
+        // Asks for the QQ contact, as this screen always has.
+        getContact(mid, CONTACT_TYPE_QQ);
+    }
+
+    /**
+     * Fetches the poster's contact of the given kind. The type is sent trimmed as "type", so it must
+     * be a value the contact endpoint knows; a null or blank type falls back to CONTACT_TYPE_QQ. The
+     * answer arrives under the "getContact" tag as a ContactBean whichever kind was asked for, so
+     * two kinds requested at once cannot be told apart by the tag.
+     */
+    public void getContact(String mid, String contactType) {
+        String type = (contactType == null || contactType.trim().isEmpty())
+                ? CONTACT_TYPE_QQ
+                : contactType.trim();
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
-                .putParam("type", "qq")
+                .putParam("type", type)
                 .putParam("mem_id", mid)
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
                 .setRequestTag("getContact")
